The reporting options screen always shows the reporting manager row, and the binding has no way to hide it. Screens without a reporting manager need to hide it through the binding, so that the setting is applied on the normal binding pass and reapplied after invalidateAll.

Right now the binding keeps a single dirty flag. It starts at -1, invalidateAll sets it to 1, and executeBindings only resets it to 0 because there is nothing to evaluate. A screen that has no reporting manager can only poke the view's visibility directly. That change sits outside the binding's own scheduling, so the binding knows nothing about it and never reapplies it on a rebind.

I want a small binding-level option, a setter for reporting manager visibility. The setter stores the value and sets its own dirty bit, 0x2, under the same lock as mDirtyFlags, then calls requestRebind. This follows the pattern invalidateAll already uses. executeBindings then copies both the flags and the value inside the synchronized block, clears the flags, and sets the visibility outside the lock when either the invalidate bit or the option bit is set. A real layout variable through setVariable would need a variable id that this layout does not declare, so a plain setter fits better.

To keep a handle on the view, the private constructor keeps slot 1 of the bindings array as a View. That slot is the same one passed to the superclass as the reporting manager, so I don't depend on the superclass field names. The option defaults to visible, so existing screens, including the one created through the mapper, look the same as before.

For example, after construction mDirtyFlags is 1, because the constructor calls invalidateAll. Today executeBindings just zeroes it. With the new lines, 1 & 0x3 is 1, so the row is set to VISIBLE. After setReportingManagerVisible(false) the flags are 2, and the next pass sets GONE. After a later invalidateAll the flags are 1, which still matches the mask, so GONE is applied again rather than lost. The header comment claims executeBindings only clears the flag, so it has to be corrected. A test should check that hasPendingBindings turns true after the setter, and that the row is GONE after executePendingBindings.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for a layout with no variables. It only maps the root LinearLayout and the
  * three views named in sViewsWithIds into the SelectOrganizationBinding fields. Dirty state is a
- * single flag. invalidateAll sets the flag and requests a rebind, and executeBindings just clears
- * it, since there are no expressions to evaluate.
+ * small bit set: invalidateAll marks everything dirty and requests a rebind, and executeBindings
+ * clears it and applies the reporting manager visibility, the only binding-level option.
  */
 package app.databinding;
 
@@ -37,14 +37,34 @@
    */
   private long mDirtyFlags = -1L;
   private final LinearLayout container;
+  private final View reportingManagerView;
+  /** Whether the reporting manager row is shown; applied on the next binding pass. */
+  private boolean mReportingManagerVisible = true;
   public ReportingOptionsBinding(DataBindingComponent bindingComponent, View root) {
     // Uses four slots: the root plus the three ids above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
+
+  public void setReportingManagerVisible(boolean visible) {
+    synchronized(this) {
+        mReportingManagerVisible = visible;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean reportingManagerVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        reportingManagerVisible = mReportingManagerVisible;
         mDirtyFlags = 0;
+    }
+    // Bit 0x1 is invalidateAll, bit 0x2 the visibility option.
+    if ((dirtyFlags & 0x3L) != 0) {
+        reportingManagerView.setVisibility(reportingManagerVisible ? View.VISIBLE : View.GONE);
     }
   }
   @Override
@@ -91,6 +111,7 @@
         );
     this.container = (LinearLayout) bindings[0];
     this.container.setTag(null);
+    this.reportingManagerView = (View) bindings[1];
     // Stores this binding on the root so it can later be found from the view.
     setRootTag(root);
     // Marks the binding dirty and schedules the first, empty, binding pass.
